The group screen has two tap handlers, one for the row and one for its child view, that repeat the same steps to record a group on the comparison event: setting flag 2, the group id and name, the submit label and the highlighted row. Only the child view then goes on to open the series screen. This should live in one place, so that the two paths cannot drift apart, with behaviour unchanged.

In onCreate the adapter gets two listeners. The child-click listener casts adapter.getItem(position) to a Group and checks it and mCarContrastEvent for null. It then sets flag 2, the group id and name on the event, writes "添加" plus the group name into tvSubmit, moves the adapter's selected position, and finally starts CarSalePercentSeriesActivity with the group's subset. The row-click listener does exactly the same apart from that last call. The two bodies are identical nested null checks and five identical statements. If the meaning of flag 2 or the label format ever changes, someone has to remember to change it in both places. A mismatch would leave a drill-down and a plain selection recording different states on the same event.

I want one private helper that takes the item and the position, performs the shared recording, and returns the group it recorded, or null when there is nothing to record. The child listener calls it and opens the series screen only when it gets a group back. The row listener becomes a one-line lambda that calls the helper and ignores the result. That is legal for the void listener interface because a method call is a statement expression. Returning the group works better than returning a boolean, because the child path needs group.getSubset() and the helper has already done the cast. I keep the cast inside the helper and pass the raw item in, as the listeners do today, because adapter.getItem hands back an untyped item in these callbacks.

I also considered a single listener with a flag that says whether to navigate. That would still mean two registrations, and a boolean parameter is harder to read than the plain "record, then maybe navigate" split. The helper must keep the original order: event fields first, then the label, then setSelectPosition, and the navigation call comes last. That way the series screen still receives the event with the group already set. The explanatory comments move with the code. The flag 2 comment goes to the helper, and the drill-down and plain-tap comments stay on their listeners.

Take a tap on the child view of row 3, whose group is named "X", while an event is present. Today the event gets flag 2 and X's id and name, the label reads "添加X", row 3 is highlighted and the series screen opens with X's subset. After the change all of that still happens, in the same order. A plain tap on the same row does the same recording, still does not navigate, and the label still reads "添加X". If the intent carried no event, both listeners do nothing today. The helper returns null for that case, so nothing is recorded and nothing opens. A null item also returns null, as before. Callers of start and the submit handler are unaffected.

A test should check that both tap paths leave identical event fields, label text and selected position. It should check that only the child path starts the series screen, and that with no event neither path changes the label or the event.

@@ -97,35 +97,34 @@
         // The child view acts as the drill-down control. It records the group, highlights the row
         // by position, then opens the series screen with the updated event.
         mCarSaleGroupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CarSalePercentConfigBean.Group group = (CarSalePercentConfigBean.Group) adapter.getItem(position);
+            CarSalePercentConfigBean.Group group = selectGroup(adapter.getItem(position), position);
             if (group != null) {
-                if (mCarContrastEvent != null) {
-                    // Flag 2 marks the event as carrying a group on top of the brand fields set
-                    // earlier.
-                    mCarContrastEvent.setFlag(2);
-                    mCarContrastEvent.setGroupId(group.getSeries_group_id());
-                    mCarContrastEvent.setGroupName(group.getSeries_group_name());
-                    tvSubmit.setText(String.format("添加%s", group.getSeries_group_name()));
-                    mCarSaleGroupAdapter.setSelectPosition(position);
-                    CarSalePercentSeriesActivity.start(activity, group.getSubset(), mCarContrastEvent);
-                }
+                CarSalePercentSeriesActivity.start(activity, group.getSubset(), mCarContrastEvent);
             }
         });
         // A plain row tap selects without navigating, so the user can submit at group level.
-        mCarSaleGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CarSalePercentConfigBean.Group group = (CarSalePercentConfigBean.Group) adapter.getItem(position);
-            if (group != null) {
-                if (mCarContrastEvent != null) {
-                    mCarContrastEvent.setFlag(2);
-                    mCarContrastEvent.setGroupId(group.getSeries_group_id());
-                    mCarContrastEvent.setGroupName(group.getSeries_group_name());
-                    tvSubmit.setText(String.format("添加%s", group.getSeries_group_name()));
-                    mCarSaleGroupAdapter.setSelectPosition(position);
-                }
-            }
-        });
+        mCarSaleGroupAdapter.setOnItemClickListener((adapter, view, position) -> selectGroup(adapter.getItem(position), position));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mCarSaleGroupAdapter);
+    }
+
+    /**
+     * Records the tapped group on the event, updates the submit label and highlights the row.
+     * Returns the recorded group, or null when the row has no group or no event arrived, in which
+     * case nothing changes.
+     */
+    private CarSalePercentConfigBean.Group selectGroup(Object item, int position) {
+        CarSalePercentConfigBean.Group group = (CarSalePercentConfigBean.Group) item;
+        if (group == null || mCarContrastEvent == null) {
+            return null;
+        }
+        // Flag 2 marks the event as carrying a group on top of the brand fields set earlier.
+        mCarContrastEvent.setFlag(2);
+        mCarContrastEvent.setGroupId(group.getSeries_group_id());
+        mCarContrastEvent.setGroupName(group.getSeries_group_name());
+        tvSubmit.setText(String.format("添加%s", group.getSeries_group_name()));
+        mCarSaleGroupAdapter.setSelectPosition(position);
+        return group;
     }
 
     @OnClick({R.id.tv_submit})
